A time-attendance row carries some of its display text twice, once plain and once in an "_EN" variant, but it offers no way to ask for the text that suits the user's language. Every screen has to choose between the two itself and decide what to do when one is missing, which is easy to get wrong because absent texts do not all default to the same value.

Let the row answer for work time, real stamp and detail, given a language. It should use the other text when the suitable one is empty, and report clearly when there is none. Existing fields, JSON names and parcelling must stay as they are.

The class declaration ends at its supertypes and has no body, so a row is purely a holder of values. The work time, the real stamp and the detail each exist as a plain text and an "_EN" text, and nothing in the class relates the two. Whoever shows a row has to know that the pair exists, test the language and read the right property. MyActivityTimeAttendanceAdapter receives these rows as items, so it probably makes that choice itself today.

The choice is less simple than it looks, because the defaults differ. realStamp starts as an empty string, while realStamp_EN starts as null. A caller who writes the natural `realStamp ?: realStamp_EN` therefore never reaches the English text when the realStamp key is absent from the JSON, since the empty string is not null. The same expression with the operands swapped behaves differently, so each screen can end up with its own subtle variation.

I want the rule to live where both halves of each pair are declared. I add three functions, workTimeTextFor, realStampTextFor and detailTextFor, which all delegate to one private helper, pickText. The helper selects the English text for an English locale and the plain text for any other, falls back to the other text if the selected one is null or blank, and returns null if both are. Changing the default of realStamp to null would also remove the trap, but existing callers may rely on getting an empty string, so I leave it alone and document it.

The language comes in as a Locale argument. Computed properties that read Locale.getDefault() would be shorter to call, but the app may keep its own language setting that differs from the device, and a hidden global makes the rule awkward to test. A Boolean such as isEnglish would work too, but it would leave every caller to repeat the language test. Comparing locale.language with Locale.ENGLISH.language ignores the country, so Locale.US and Locale.UK both count as English.

Take a row whose JSON lacks realStamp but has realStamp_EN set to "08:30 - 17:30", shown to a Thai user. Today realStamp reads as "", and a screen that reads it directly shows an empty cell although a usable time is present. With the new function, realStampTextFor(Locale("th")) finds the plain text blank and returns "08:30 - 17:30". If both keys are absent, the properties are "" and null, and the function returns null for either language instead of a result that depends on which one was asked for.

For a fully filled row the result is simply the matching text. With workTimeString "8 ชม." and workTimeString_EN "8 hrs", workTimeTextFor(Locale.US) gives "8 hrs" and workTimeTextFor(Locale("th")) gives "8 ชม.". Those are the same values that a careful caller reads from the two properties today, so a screen can move over without a visible difference for complete rows. I treat whitespace-only text as missing as well, because on screen it looks the same as an empty string.

Falling back across languages is a deliberate decision. One could argue that an English user should see nothing rather than text in another language. For an attendance row I think the information matters more than the language, and a stamp time is readable either way. A caller who needs to know strictly whether the English text exists can still read the "_EN" property directly.

dateString_EN is the odd one out, because the class has no dateString beside it. Pairing it with the raw date would return a formatted text in one language and an unformatted value in the other, and the caller could not tell which one it had received. Adding a dateString property would mean guessing at a JSON key that the server may not send. I therefore leave it out of the new functions and put a comment on the property, so that the gap reads as intended.

Serialization is unaffected. Gson works on fields, and the new members are functions without backing fields, so no JSON key is added or renamed. Parcelize writes only the primary constructor properties, and none of those changes, so the parcel layout stays the same. The uses of the type, such as the timeAttendances list in ListLeaveModel, compile as before. Nothing changes on screen until a caller adopts the functions. The one thing to check is that MappingListEmpeoModel has no members with the same names, which is unlikely.

Tests can build rows directly, since every parameter has a default. They should pin down the matching text for Locale.US, Locale.UK and Thai, the fallback in both directions, and null when both texts are missing. The most valuable case leaves realStamp at its empty default and sets only realStamp_EN, because that is where a plain null check fails. A whitespace-only text deserves a case too, and each of the three functions needs at least one where its two texts differ, so that a mixed-up pair is caught.

@@ -5,11 +5,13 @@
  * the whole row, including its nested leaveDetails list, be passed through an Android Parcel.
  * Every property is a mutable nullable var with a default, so a row can be built empty and then
  * filled field by field. The class also extends MappingListEmpeoModel typed on itself.
+ * For the texts that come both plain and as "_EN", the row can pick the one that suits a locale.
  */
 package th.co.belviza.venio2.model.empeo
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 import th.co.belviza.venio2.model.empeo.mapping.MappingListEmpeoModel
 
@@ -20,6 +22,9 @@
  * leaveRequestId, timeAttendanceStatusId and modifiedBy stay null. Parcelize writes and restores
  * only the properties declared in this primary constructor, so each LeaveDetailsModel in
  * leaveDetails must be a type it can write.
+ *
+ * The functions in the class body only read these properties and hold no state of their own, so
+ * they add nothing to the JSON or to the Parcel.
  */
 @Parcelize
 class ListLeaveDetailModel(
@@ -67,12 +72,15 @@
     var dateTo: String?=null,
     @SerializedName("workTimeString_EN")
     var workTimeString_EN: String?=null,
+    // Has no plain counterpart in this class, so there is no locale-based function for it.
     @SerializedName("dateString_EN")
     var dateString_EN: String?=null,
     @SerializedName("leaveCodeString")
     var leaveCodeString: String?=null,
     @SerializedName("isNightShift")
     var isNightShift: String?=null,
+    // Defaults to "" and not to null like realStamp_EN, so a null check alone does not tell
+    // whether it is missing. realStampTextFor treats both values as missing.
     @SerializedName("realStamp")
     var realStamp: String? = "",
     @SerializedName("realStamp_EN")
@@ -117,4 +125,42 @@
     var dateModified: String?=null,
     @SerializedName("shift")
     var shift: String?=null
-) :MappingListEmpeoModel<ListLeaveDetailModel>(),Parcelable
+) :MappingListEmpeoModel<ListLeaveDetailModel>(),Parcelable {
+
+    /**
+     * Returns the work time text to show for [locale], or null when the row has none at all.
+     */
+    fun workTimeTextFor(locale: Locale): String? {
+        return pickText(locale, workTimeString, workTimeString_EN)
+    }
+
+    /**
+     * Returns the real stamp text to show for [locale], or null when the row has none at all.
+     */
+    fun realStampTextFor(locale: Locale): String? {
+        return pickText(locale, realStamp, realStamp_EN)
+    }
+
+    /**
+     * Returns the detail text to show for [locale], or null when the row has none at all.
+     */
+    fun detailTextFor(locale: Locale): String? {
+        return pickText(locale, detail, detail_EN)
+    }
+
+    /**
+     * Prefers [english] for any English locale and [plain] for every other one. When the
+     * preferred text is null or blank, the other one is used, because text in the other
+     * language still tells the user more than an empty cell.
+     */
+    private fun pickText(locale: Locale, plain: String?, english: String?): String? {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) english else plain
+        val fallback = if (isEnglish) plain else english
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+}
